The alert detail header repeats itself in several places. The tablet and phone paths each apply the names separately, the show/hide choice is spelled out in full in two methods, the check for a missing callback appears once per tap target, and one lifecycle override does nothing of its own. Anyone adjusting the header has to keep the copies in step by hand. Each of these decisions should be made in one place only. Titles, the subtitle text and phone styling, icon visibility and tap handling must all stay exactly as they are today.

The header does a small job, but it states several of its rules more than once. The clearest case is initViews. It reads R.bool.IS_TABLET into a local and then branches, and both branches finish with the same setTitle(patientName, doctorName) call. The only real difference between the layouts is that the phone side sets the subtitle colour to white and its alpha to 0.8f. The comment above the branch even has to explain that both sides do the same thing, which is a good sign that the shape of the code is wrong.

That setTitle call is awkward in its own right. initViews hands the two cached fields to a method whose first act is to store its arguments back into those same fields. Nothing breaks, but storing the names and drawing them are separate jobs, and initViews only wants the second. I want setTitle to store and then draw, and initViews to draw only, with one private method, showNames, reading the cached fields. The phone styling then becomes a single condition with no else, and the draw follows it for both layouts.

The null behaviour has to survive that split. Today setTitle tests its parameters: a null patient name leaves the title view untouched, and a null provider name leaves the subtitle untouched. Because the fields are assigned immediately before the tests, testing the fields gives the same answer. Suppose setTitle("A", null) arrives once the views exist. At present the title becomes "A" and the subtitle keeps its current text, while the cached provider name becomes null. With showNames reading patientName and doctorName, the same thing happens, including the null left in the cache.

The early call matters just as much. If setTitle("A", "X") runs before the views exist, title and subtitle are null, so only the fields change. When initViews later runs, the present code calls setTitle again and the title shows "A", while the subtitle shows the provider string resource followed by ": X". With the new arrangement the first call stores the values and showNames skips both null views, then initViews calls showNames and the same two texts appear. getString is still reached only when there is a subtitle view and a provider name, so no resource lookup happens any earlier than it does now.

The subtitle text is built with a StringBuilder that is turned into a string one statement later. Plain concatenation says the same thing in one expression, so I fold it in while moving that code. The text must stay identical character for character, because one caller passes a gender as the second argument, and whatever arrives there gets the same prefix today. That may look odd on screen, but it is a question of content, and a cleanup is the wrong moment to alter it.

Visibility is the next repetition. toggleView writes four setVisibility calls to express one boolean for two views, and hideShowRightMenu writes out the same choice again for the search icon with the sense inverted. A tiny static helper, setVisible, which maps true to View.VISIBLE and false to View.GONE, covers all of them. toggleView becomes two calls with the same flag, which also makes its promise that the two views move together easy to see.

The inversion in hideShowRightMenu is the spot where a slip is most likely. Its parameter means hide, so it must pass !hide to the helper. Today hideShowRightMenu(true) sets View.GONE and hideShowRightMenu(false) sets View.VISIBLE. With the helper, true becomes false and yields View.GONE, and false becomes true and yields View.VISIBLE. The early return for a null searchMenu stays in that method. I don't move it into the helper, because toggleView has no such guard now and quietly giving it one would change what it does.

In onClick the callback test is repeated in the R.id.search_menu and R.id.container cases. I could simply put one test at the top of the method, but that would be wrong: the R.id.search case calls toggleView(false) without needing a callback, and a leading guard would stop it when none is set. So I handle R.id.search first and return, then test the callback once, then switch over the two ids that forward to it.

Take a tap on the view with id R.id.search while callback is null. At present the title container and the icon both go to View.GONE, and they still do under the new order, because the guard comes afterwards. For R.id.search_menu with a null callback, the method returns without doing anything in both versions; with a callback set, onSearchMenuClick still receives the clicked view. An unknown id does nothing either way. The comment over the switch describes three cases, so it has to be reworded to fit the new order.

The onCreate override only calls super.onCreate with the bundle it was given. Removing it leaves the inherited method to run with the same argument, so the lifecycle is unaffected. It is small, but it belongs with the rest: it is code a reader has to check only to find that it says nothing.

One consequence deserves a mention. initViews no longer goes through the public setTitle, so a subclass overriding setTitle would stop being called at view creation. The two screens I know of create this fragment class directly and use setTitle and setSearchHeaderListener, so there is probably no such subclass, though a quick search should confirm it. No public signature changes, so those screens keep compiling as they are.

Tests should pin down the behaviour at the seams I am touching. I would cover names set before and after view creation on both layouts, a null name leaving existing text alone, the subtitle colour and alpha changing on the phone layout only, both values of hideShowRightMenu, and the three tap ids with and without a callback. The search tap without a callback is the most valuable of these, since it is the one a careless merging of the guards would break.

@@ -32,12 +32,6 @@
     private String doctorName;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -54,18 +48,12 @@
         titleContainer.setOnClickListener(this);
         searchMenu.setOnClickListener(this);
 
-        // Both branches apply the cached names; only the phone layout restyles the subtitle first.
-        boolean isTabletLayout = getResources().getBoolean(R.bool.IS_TABLET);
-
-        if (isTabletLayout){
-            setTitle(patientName, doctorName);
-        }else {
+        // Only the phone layout restyles the subtitle; the cached names apply to both layouts.
+        if (!getResources().getBoolean(R.bool.IS_TABLET)){
             subtitle.setTextColor(getResources().getColor(R.color.white));
             subtitle.setAlpha(0.8f);
-
-            setTitle(patientName, doctorName);
         }
-
+        showNames();
     }
 
     /**
@@ -73,13 +61,15 @@
      * other.
      */
     private void toggleView(boolean isTitleVisible){
-        if (isTitleVisible){
-            titleContainer.setVisibility(View.VISIBLE);
-            searchMenu.setVisibility(View.VISIBLE);
-        }else{
-            titleContainer.setVisibility(View.GONE);
-            searchMenu.setVisibility(View.GONE);
-        }
+        setVisible(titleContainer, isTitleVisible);
+        setVisible(searchMenu, isTitleVisible);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the header.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener){
@@ -96,13 +86,19 @@
     public void setTitle(String patientName, String providerName){
         this.patientName = patientName;
         this.doctorName = providerName;
+        showNames();
+    }
+
+    /**
+     * Puts the cached names into the views that exist. A null name leaves its view as it is.
+     */
+    private void showNames(){
         if (title != null && patientName != null)
             title.setText(patientName);
 
-        if (subtitle != null && providerName != null){
-            // Example: providerName "X" gives the provider string resource followed by ": X".
-            StringBuilder builder = new StringBuilder(getString(R.string.provider)).append(": ").append(providerName);
-            subtitle.setText(builder.toString());
+        if (subtitle != null && doctorName != null){
+            // Example: doctorName "X" gives the provider string resource followed by ": X".
+            subtitle.setText(getString(R.string.provider) + ": " + doctorName);
         }
     }
 
@@ -112,23 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // The search case hides the title and the icon. The other two cases forward to the
-        // callback and do nothing when none is set.
+        // The search view hides the title and the icon and needs no callback.
+        if (v.getId() == R.id.search){
+            toggleView(false);
+            return;
+        }
+
+        // The other two views only forward to the callback, so nothing happens when none is set.
+        if (callback == null)
+            return;
         switch (v.getId()){
-            case R.id.search:
-                toggleView(false);
-
-                break;
-
             case R.id.search_menu:
-                if (callback == null)
-                    return;
                 callback.onSearchMenuClick(v);
                 break;
 
             case R.id.container:
-                if (callback == null)
-                    return;
                 callback.onSearchTitleClickListener();
                 break;
         }
@@ -140,9 +134,6 @@
     public void hideShowRightMenu(boolean hide) {
         if (searchMenu == null)
             return;
-        if (hide)
-            searchMenu.setVisibility(View.GONE);
-        else
-            searchMenu.setVisibility(View.VISIBLE);
+        setVisible(searchMenu, !hide);
     }
 }
